The foreground-notification helper gives no sign of what it did. If no service has been set, or the held service is already gone, it returns without a trace. So a missing notification can't be told apart from a helper that was never called. There is also no record when the user has silenced or blocked the "Default" channel, and no context when `startForeground` throws. I want enough log output to trace why a notification did or did not appear: which early exit was taken, what the channel really ended up as, and what failed. Behaviour must stay exactly as it is.

Today `showNotification` reads the service from `ServiceHolder.getInstance().serviceRef`. If the reference is null, or `get()` returns null, `service` stays null and the method returns. Those are two different situations. In the first, `setService` never ran. In the second, the service was set but has since been collected. Both end in the same silent `return`, so neither a developer nor a log reader can tell them apart from a call that never happened. Callers in the IPC layer route their title and description straight into this helper, so a silent skip there is exactly the kind of failure that is hard to chase.

The first place I touch is that lookup. I keep the existing structure, with its null check on `serviceRef` and then on `get()`, and put a warning in each branch: one for "nothing set yet" and one for "reference cleared". The final `if (null == service) return;` stays as it is, so control flow does not change. The file's header comment says the helper "returns without doing anything" in these cases. Once it logs, that is no longer strictly true, so I reword it to say it logs a warning and returns without showing anything.

Once a live service is in hand, I log one debug line. It names the service class's simple name and the lengths of the title and content. I log lengths, not the text itself. The strings come across IPC from the app's own content, and dumping them into logcat is unnecessary. A length is enough to spot an empty or null argument. A small private helper, `lengthOf`, returns -1 for null so that null and "" are told apart. For example, with title "Steps" and content "1200 steps today", the method today prints nothing and posts the notification. With the change it prints `titleLength=5, contentLength=16` and then the startForeground success line with `id=110, channel=Default`. With a null title it prints `titleLength=-1`. `setSubText(null)` is still called exactly as before.

The channel block is where the most useful diagnostic lives. The code builds a channel with `IMPORTANCE_MIN` and calls `createNotificationChannel` every time. The comment says re-creating with the same id adds no second channel. What it leaves out is that an existing channel keeps the importance the user chose. If someone sets the "Default" channel to none in system settings, every later call still "succeeds" and nothing appears. So right after creation I call `nm.getNotificationChannel(id)` and compare its importance with the one requested. If they differ, I log both values at info level. A blocked channel reads 0 here, against the requested `IMPORTANCE_MIN`, which is 1. If the lookup returns null straight after creation, that is odd enough to warn about. Both calls are plain platform API on the `NotificationManager` the code already holds. They only read, and they sit inside the existing API 26 guard.

I considered guarding against a null `nm` as well. `getSystemService` can in principle return null, and the code would then throw on `createNotificationChannel`. Turning that crash into a skip would change behaviour, though, and this work is about visibility, not control flow. I leave the dereference as it is.

The `startForeground` call is the other blind spot. On newer Android versions it can throw, for instance when the service is not allowed to enter the foreground from its current state. When that happens, the only trace is whatever stack the caller's thread produces, with no mention of the id or channel. I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the foreground id, the channel id and `Build.VERSION.SDK_INT`, and then rethrows the same exception. Rethrowing keeps the failure mode identical for every caller. On success I log a debug line with the id and channel, so a trace shows the notification really went up. The id stays 110 and the comment about replacing the notification stays true.

The last place is the nested `NotificationBinderCreator`. Its `create` builds a fresh binder each time, as its Javadoc says, and the pool registers it under key 2. A debug line there shows how often the pool asks for a new notification binder. That helps explain a binder that was created but whose `showNotification` path was never reached. `TAG` is a private static field of the outer class, which the static nested class can read. The new helper sits after the nested class, before the closing brace.

I need `android.util.Log`, so the import is part of the work. I use a plain `TAG` constant named after the class, which is the usual Android convention. I pick log levels by meaning: warnings for the two skip paths and the vanished channel, info for an importance mismatch that the user caused, error for the thrown exception, and debug for routine progress.

Nothing callers see changes. `showNotification(String, String)` keeps its signature and its return-early behaviour. Exceptions propagate as before. The `BinderFactory` implementation still returns a new `NotificationBinder`. No channel id, importance, request code or notification id changes, so saved channel settings on devices are unaffected.

A test for this should use a fake `ServiceHolder` state. With no reference set, it should assert that exactly the "no service has been set" warning is emitted and no notification is posted. With a cleared weak reference, it should see the "reference was cleared" warning. On an API 26+ shadow with the channel importance preset to 0, it should see the mismatch line reporting 0 against requested 1. With a service whose `startForeground` throws, it should see the error log and also find that the same exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Provides a binder stub for the notification interface, which the nested factory creates, and a
  * static helper that moves the held service into the foreground with a notification.
  * showNotification reads the service from the ServiceHolder instance's weak reference. So
- * setService must have run first and the service must still be alive, otherwise the helper returns
- * without doing anything. On Android O and later it registers a silent, low-importance channel
+ * setService must have run first and the service must still be alive, otherwise the helper logs a
+ * warning and returns without showing anything. On Android O and later it registers a silent,
+ * low-importance channel, logs when the user has changed that channel's importance,
  * before it builds the notification, and tapping the notification opens MainActivity.
  */
 package app.notify;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,8 @@
 
 public class NotificationBinder extends Notification.Stub {
 
+    private static final String TAG = "NotificationBinder";
+
     public NotificationBinder() {
         super();
     }
@@ -35,11 +39,21 @@
         Service service = null;
         if (ServiceHolder.getInstance().serviceRef != null) {
             service = ServiceHolder.getInstance().serviceRef.get();
+            if (null == service) {
+                Log.w(TAG, "showNotification skipped: service reference was cleared, "
+                    + "the held service is no longer alive");
+            }
+        } else {
+            Log.w(TAG, "showNotification skipped: no service has been set on ServiceHolder yet");
         }
 
         if (null == service) {
             return;
         }
+
+        // Only lengths are logged, the text itself may carry user content.
+        Log.d(TAG, "showNotification: service=" + service.getClass().getSimpleName()
+            + ", titleLength=" + lengthOf(title) + ", contentLength=" + lengthOf(content));
 
         // 构建出通知及其相关的渠道
         String id = "Default";
@@ -59,6 +73,16 @@
             channel.enableLights(false);
 
             nm.createNotificationChannel(channel);
+
+            // An existing channel keeps the importance the user picked, which may hide the
+            // notification entirely (importance 0 means blocked).
+            NotificationChannel effective = nm.getNotificationChannel(id);
+            if (effective == null) {
+                Log.w(TAG, "channel " + id + " is missing after createNotificationChannel");
+            } else if (effective.getImportance() != channel.getImportance()) {
+                Log.i(TAG, "channel " + id + " keeps importance " + effective.getImportance()
+                    + ", requested " + channel.getImportance());
+            }
         }
 
         Intent result = new Intent(service, MainActivity.class);
@@ -76,7 +100,14 @@
         int foregroundId = 110;
         // Later calls reuse the same id, so they replace the shown foreground notification rather
         // than adding another.
-        service.startForeground(foregroundId, builder.build());
+        try {
+            service.startForeground(foregroundId, builder.build());
+            Log.d(TAG, "startForeground ok: id=" + foregroundId + ", channel=" + id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed: id=" + foregroundId + ", channel=" + id
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +117,15 @@
 
         @Override
         public IBinder create() {
+            Log.d(TAG, "create: new NotificationBinder instance");
             return new NotificationBinder();
         }
     }
+
+    /**
+     * Length of the text for logging, or -1 when it is null so null and empty stay distinct.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
